The drawing code works out its horizontal and vertical scale factors in two different ways, and compares them against a variable that never changes. Make both axes read alike and drop the leftover temporaries, so the scaling is easier to check. What is drawn must stay the same.

The two scale factors in onDraw follow the same rule: view size divided by scale size, or 1 when the scale size is not positive. They are written differently, though. f3 gets its value from a conditional expression, while f starts at 1.0f and is overwritten inside an if. Between them sits f2, which is set to 1.0f and never reassigned, yet it is the value both factors are compared with. A comment has to explain that f2 is always 1.0, which is a good sign that the variable should not exist.

I give f the same conditional form as f3, reading getWidth(), getHeight() and this.scale directly, and compare both factors with the literal 1.0f. In the scaled branch, x and y are each used once, so I fold them into the expressions for right and bottom; the four edges then read as two matching pairs. A helper method for the factor is possible, but for two adjacent one-line expressions it adds more than it saves. I keep the names f and f3, since the surrounding comments refer to f3 and renaming would touch more lines without simplifying any logic.

The arithmetic has to stay exactly as it is. The cast to float still applies before the division, and the bitmap size and texture offset are still added before being multiplied by the factor. With a 1920 by 1080 view and a scale of 960 by 540, both versions give f3 = 2.0 and f = 2.0, and a bitmap 100 wide at x = 10 spans 20 to 220. With the same view and a scale of 1920 by 0, both give 1.0 on each axis, so the unscaled draw is chosen.

The comment about f2 has to change along with the condition. A test should pin down the destination rectangle when both axes are scaled, the case where only one axis differs from 1, since that must still take the rectangle path, and the fallback to 1 for a zero scale size on either axis.

@@ -109,18 +109,10 @@
         if (assFrame != null) {
             AssTex[] images = assFrame.getImages();
             if (images != null) {
-                int width = getWidth();
-                int i = this.scale.width;
-                float f = 1.0f;
-                float f2 = 1.0f;
                 // For example, a 1920-pixel-wide view with a scale width of 960 gives f3 = 2.0; a
                 // zero scale width falls back to a factor of 1.
-                float f3 = i > 0 ? (float) width / i : 1.0f;
-                int height = getHeight();
-                int i2 = this.scale.height;
-                if (i2 > 0) {
-                    f = (float) height / i2;
-                }
+                float f3 = this.scale.width > 0 ? (float) getWidth() / this.scale.width : 1.0f;
+                float f = this.scale.height > 0 ? (float) getHeight() / this.scale.height : 1.0f;
                 for (AssTex texture : images) {
                     Bitmap bitmap = texture.getBitmap();
                     if (bitmap != null) {
@@ -132,17 +124,15 @@
                         // alpha 255 - 0x80 = 0x7F, so the paint color is 0x7FFF0000.
                         int color = red << 16 | (255 - texture.getColor() & 255) << 24 | green << 8 | blue;
                         paint.setColor(color);
-                        // f2 is always 1.0, so this asks whether either axis needs scaling;
+                        // A factor other than 1 on either axis means the texture needs scaling;
                         // unscaled textures take the cheaper draw at an offset.
-                        if (f3 != f2 || f != f2) {
+                        if (f3 != 1.0f || f != 1.0f) {
                             float left = texture.getX() * f3;
                             float top = texture.getY() * f;
-                            int x = texture.getX();
                             // Both edges are scaled from frame coordinates: x = 10, a bitmap 100
                             // wide and f3 = 2 give left 20 and right 220.
-                            float right = (bitmap.getWidth() + x) * f3;
-                            int y = texture.getY();
-                            float bottom = (bitmap.getHeight() + y) * f;
+                            float right = (bitmap.getWidth() + texture.getX()) * f3;
+                            float bottom = (bitmap.getHeight() + texture.getY()) * f;
                             RectF dest = new RectF(left, top, right, bottom);
                             canvas.drawBitmap(bitmap, null, dest, this.paint);
                         } else {
